Preference lookups run on every request that reads a setting, and they do more work than the answers need. Each call that checks whether a config can be saved to a preference type creates and throws away an exception whenever the root has no allowedtypes attribute. String and int lookups ask the same param for its value several times in one call. Loading also looks up every param name twice. These lookups should be cheaper while returning exactly what they return today, including defaults, the duplicate-name failure and its message.

Several paths in this class run far more often than the config is edited. `canSaveToPreferenceType` is asked whenever a caller decides where a preference may be stored. `getString(String, String)` and `getInt(String, int)` sit under almost every typed lookup. `validate()` runs on every construction, and `getPreferencesConfig` builds a fresh config for each key and map it is given.

The worst of these is `getAllowedTypes`. It calls `_rootElement.attribute(ALLOWEDTYPES).getValue()` inside a try block. When the attribute is missing, `attribute()` gives null, `getValue()` throws a NullPointerException, and the catch turns that into null. A root without allowedtypes is a normal case, and `canSaveToPreferenceType` reads a null result as "every non-global type is allowed". So a routine answer builds a full exception with its stack trace on every call. dom4j already has `attributeValue(String)`, which returns the text or null with no exception. The only other thing the catch covered was a null `_rootElement`, which happens before a constructor has finished `validate()`. An explicit null check keeps that case returning null. The javadoc, "or null if it is missing", stays true. The inline comment that explains the exception trick no longer applies, so I replace it.

In the param branch, `getString(String, String)` calls `cp.getParamValue()` up to three times: the null test, the length test, and the return. `getInt(String, int)` calls it twice: once for the blank test and once for the conversion. ConfigParam is built from the group's dom4j element, so `getParamValue` probably reads or assembles text from that element rather than returning a cached field. Even if it is a plain getter, there is no reason to ask three times. I add a small private helper that looks the param up and reads its value once, giving null when there is no param. Both getters then test and convert that one string. `getDouble` and `getBoolean` already read the value only once. I leave them alone on purpose: they hand a null value from an existing param to the converter, and folding them into the helper could change what they return for that case.

I considered storing the allowed types or the parsed values in fields. Then `setAllowedTypes`, `setString` and the add and remove methods would all have to keep those copies current. That is more state than this problem needs. Removing the wasted exception and the repeated reads fixes the hot path and leaves the DOM and the params as the only source of truth.

In `validate()`, each param first does `_configParams.get(cp.getParamName())` and then a separate `put`. `HashMap.put` returns the previous mapping, so one call can both register the param and detect a duplicate. The map never holds null values, so "put returned non-null" means the same as the old "get returned non-null". On a duplicate, the map now holds the second param when the exception is thrown, not the first. The exception leaves the constructor, though, and every constructor wraps it into an exception, so no caller ever receives that half-built object. The message text stays identical. I also read `cp.getParamName()` once into a local instead of three or four times.

The edge cases follow the old conditions exactly. `getString` returns def when the param is missing, when its value is null, or when the value has length zero. It returns the value otherwise, so whitespace is still returned unchanged. `getInt` returns def for a missing param, a null value, or a blank value, and also when conversion throws. I keep an explicit null test in front of `StringUtils.isBlank` rather than relying on how that method probably treats null. The prefMap and override branches that come before these lines do not change at all.

Take a root with no allowedtypes attribute and `canSaveToPreferenceType(PreferencesTypeEnum.USER)`. Today `attribute()` gives null, an NPE is thrown and caught, `getAllowedTypes` returns null, and the method returns true. Afterwards `attributeValue` gives null directly and the result is still true, with no exception created. With allowedtypes "1,3" and a type whose value is 3, both versions return "1,3", and the substring test gives true. GLOBAL still returns false before the attribute is read.

Take `getString("pageSize", "10")` with no prefMap, no override and a param value of "25". Today `getParamValue` runs three times and "25" comes back. Afterwards it runs once and "25" comes back. With an empty value, both versions return "10". For `getInt("pageSize", 10)` with value "abc", both versions skip the blank branch, the conversion throws, and the result is 10. The difference is that the value is now read once instead of twice.

Tests should pin down the outputs that must not move. `getAllowedTypes` should return null for a root without the attribute and the exact text when it is present. The existing dashboard checks, USER allowed and CUSTOMER refused, should still pass. `getString` should return def for an empty value and the raw value otherwise. `getInt` should fall back to def for blank and unparsable values. A file that repeats a param name across two groups should still fail with "Duplicate parameter name found" and the same wording.

@@ -172,13 +172,12 @@
      * @return String
      */
     public String getAllowedTypes() {
-        try {
-            // dom4j's attribute() returns null when the attribute is missing, so getValue() throws
-            // and the catch turns that into a null result.
-            return _rootElement.attribute(ALLOWEDTYPES).getValue();
-        } catch (Exception x) {
+        // attributeValue() gives null for a missing attribute, so the common case of a root
+        // without allowedtypes no longer builds and discards an exception on every call.
+        if (_rootElement == null) {
             return null;
         }
+        return _rootElement.attributeValue(ALLOWEDTYPES);
     }
 
     /**
@@ -210,12 +209,15 @@
             _configGroups.put(cg.getName(), cg);
             for (Iterator jt = cg.getConfigParams().iterator(); jt.hasNext();) {
                 ConfigParam cp = (ConfigParam) jt.next();
-                if (_configParams.get(cp.getParamName()) != null) {
-                    throw new InvalidConfigFileException("Duplicate parameter name found: \"" + cp.getParamName() + "\"! All parameter names must be unique");
+                String paramName = cp.getParamName();
+                // put() hands back any param already registered under the name, so one hash
+                // lookup both registers the param and detects a duplicate; a duplicate still
+                // fails the whole load, so the replaced entry is never seen by callers.
+                if (_configParams.put(paramName, cp) != null) {
+                    throw new InvalidConfigFileException("Duplicate parameter name found: \"" + paramName + "\"! All parameter names must be unique");
                 }
-                _configParams.put(cp.getParamName(), cp);
                 if (_prefMap != null) {
-                    String[] cv = _prefMap.getValues(cp.getParamName());
+                    String[] cv = _prefMap.getValues(paramName);
                     if (cv == null) {
                         cv = new String[]{cp.getDefaultValue()};
                     }
@@ -358,12 +360,11 @@
         if (hasOverride(name)) {
             return _overrides.getString(name, def);
         }
-        ConfigParam cp = _configParams.get(name);
-        if (cp == null || cp.getParamValue() == null || cp.getParamValue().length() < 1) {
+        String value = paramValueOf(name);
+        if (value == null || value.length() < 1) {
             return def;
-        } else {
-            return cp.getParamValue();
-        }
+        }
+        return value;
     }
 
     /**
@@ -401,16 +402,15 @@
         if (hasOverride(name)) {
             return _overrides.getInt(name, def);
         }
-        ConfigParam cp = _configParams.get(name);
+        String value = paramValueOf(name);
         // Blank values and values StringUtils cannot convert both fall back to def.
-        if (cp == null || StringUtils.isBlank(cp.getParamValue())) {
+        if (value == null || StringUtils.isBlank(value)) {
             return def;
-        } else {
-            try {
-                return StringUtils.convertToInt(cp.getParamValue());
-            } catch (Exception x) {
-                return def;
-            }
+        }
+        try {
+            return StringUtils.convertToInt(value);
+        } catch (Exception x) {
+            return def;
         }
     }
 
@@ -506,6 +506,16 @@
         return (_overrides != null && _overrides.containsKey(key));
     }
 
+    /**
+     * Reads the value of the named param once, giving null when there is no such param. The
+     * string and int getters test and convert this one value instead of asking the ConfigParam
+     * for it again at each step.
+     */
+    private String paramValueOf(String name) {
+        ConfigParam cp = _configParams.get(name);
+        return (cp == null) ? null : cp.getParamValue();
+    }
+
     public void setOverrideMap(PreferencesMap override) {
         _overrides = override;
     }
